The room message list is meant to keep about 200 messages, but a large batch pushes it past that and later single messages never bring it back down. It should never hold more than the newest 200, however messages arrive, so long sessions stay bounded.

The limit lives only in updateData, which tests the size before adding and polls at most one entry. That balances one arrival with one removal, so it can hold a size steady but never reduce it. updateDataSet appends its whole list with no limit, and its comment says so. Any excess a batch brings in therefore stays for good, and repeated batches keep raising it. getItemCount returns the size of the same queue, so the adapter reports all of those rows.

With an empty queue and a batch of 500, the present code holds 500; the next updateData polls one and adds one, leaving 500 again. Testing before the add also makes the single path settle one too high: at 200 the test is false, so the add gives 201, and from there each call goes to 200 and back to 201. With the new behaviour the batch leaves its last 200 entries, and a further single message drops the oldest and stays at 200.

I add first and then drop from the head until no more than 200 remain, and both entry points share that step. Turning the existing check into a loop inside updateData alone would shrink the list eventually, but it would leave it oversized until a single message happened to arrive, and batches alone would still grow it without end. Trimming after the add also covers a batch that is itself longer than the limit: its own oldest entries go and the newest stay in order. The caller's list is untouched, because addAll copies references into the queue.

The comment on updateDataSet becomes false, so it has to change too. Neither method notifies the RecyclerView, so a caller that announces a batch as a pure range insert would now be wrong whenever older rows are dropped; callers probably refresh the whole list, but that needs checking. Tests should pin 199, 200 and 201 messages added singly, a batch of 500 into an empty queue, and a batch that crosses the limit on top of existing messages, checking both the count and which entry sits at the head.

@@ -32,18 +32,17 @@
     private var messageQueue: LinkedList<MessageEntry.Entry>? = LinkedList()
 
     fun updateData(entry: MessageEntry.Entry) {
-        // once the queue holds more than 200 messages the oldest one is dropped
-        if (messageQueue?.size!! > 200)
-            messageQueue?.poll()
         messageQueue?.add(entry)
+        dropOldestMessages()
     }
 
     /**
-     * Adds the whole list at the tail in its own order; the size limit in updateData does not
-     * apply here.
+     * Adds the whole list at the tail in its own order, then applies the same size limit as
+     * updateData. Of a list longer than the limit only the newest messages are kept.
      */
     fun updateDataSet(entryList: LinkedList<MessageEntry.Entry>) {
         messageQueue?.addAll(entryList)
+        dropOldestMessages()
     }
 
 
@@ -61,6 +60,14 @@
 
     override fun getItemCount(): Int {
         return messageQueue!!.size
+    }
+
+    /**
+     * Drops messages from the head until no more than 200 are left, so the newest ones stay.
+     */
+    private fun dropOldestMessages() {
+        while (messageQueue!!.size > 200)
+            messageQueue!!.poll()
     }
 
     /**
